The stream tab strip can crash while scrolling. When the tabs exactly fill the display width, or before the page-indicator measurements have been taken, updating the indicator divides by zero. Scrolling should never throw, and the indicator should simply show the nearest page.

On every scroll, validatePageIndicator works out which indicator page to show. It uses two stored values. The first is the screen width, mDisplayWidthPx, which it applies with the modulo and division operators. The second is mMaxScrollLength, which it divides by in the "allItemsInView" branch. mMaxScrollLength is the absolute difference between the display width and the summed tab width. With 1080 px and four tabs of 270 px that difference is exactly 0. The separators sit in the same row but are probably not counted in that sum, so the strip can still scroll a few pixels. Take a scroll of 6. Then 6 % 1080 + 540 = 546 is below 1080, and 6 % 1080 is not 0, so the branch runs 6 / 0 and throws an ArithmeticException on the UI thread. mDisplayWidthPx also starts at 0 and is only set once setCurrentItem runs with at least one tab. A scroll callback while the indicator is visible before that point would fail on scrollValue % 0.

I want the indicator to degrade rather than the view to crash. I could force mMaxScrollLength to at least 1 when it is computed. That would invent a scroll range that does not exist, and for a 6 px scroll it would add a shift of 6 pages, pushing the indicator past its last page. The cleaner fix is in the consumer. When the width is not yet known there is nothing meaningful to show, so I return early. When mMaxScrollLength is 0 there is no range to spread across pages, so the shift is 0 and the nearest-page formula stands alone.

With the new lines, the 6 px example gives (540 + 6) / 1080 + 0 = page 0 instead of throwing. A normal case is unchanged. With six tabs of 270 px, mMaxScrollLength is 540, and a scroll of 300 still gives 0 + 300 / 540 = page 0. The other branch never divided by mMaxScrollLength and stays as it is. The field comment claims that validatePageIndicator divides by mMaxScrollLength, which is no longer unconditionally true, so I correct it.

A test should pin down two cases, both after a data adapter whose tab width sum equals the display width has been set. A small horizontal scroll must not throw and must leave the indicator on page 0. Scrolling before any tabs exist must also not throw.

@@ -93,7 +93,8 @@
 
     /**
      * The absolute difference between the display width and the total width of the tabs.
-     * validatePageIndicator divides by it.
+     * validatePageIndicator divides by it only when it is positive. Zero means the tabs exactly
+     * fill the display, and then no scroll shift is added.
      */
     private int mMaxScrollLength;
 
@@ -418,13 +419,20 @@
         }
 
         final int screenWidth = mDisplayWidthPx;
+        // Before the scroll parameters are first computed the width is still zero, and the page
+        // arithmetic below would divide by it.
+        if (screenWidth <= 0) {
+            return;
+        }
         // Picks the page nearest the scroll position. With a 1080 px width, a scroll of 300 gives
         // 300 + 540 < 1080, so the page is (540 + 300) / 1080 = 0 plus 300 / mMaxScrollLength. A
         // scroll of 600 fails the test and gives (600 + 540) / 1080 = 1.
         final boolean allItemsInView = (scrollValue % screenWidth + (screenWidth / 2) < screenWidth)
                 && scrollValue % screenWidth != 0;
         if (allItemsInView) {
-            final int scrollShift = scrollValue / mMaxScrollLength;
+            // When the tabs exactly fill the display there is no scroll range to spread over the
+            // pages, although separators can still let the strip scroll by a few pixels.
+            final int scrollShift = mMaxScrollLength > 0 ? scrollValue / mMaxScrollLength : 0;
             mPageIndicator.setCurrentItem((((screenWidth / 2) + scrollValue) / screenWidth) + scrollShift);
         } else {
             mPageIndicator.setCurrentItem(((scrollValue + (screenWidth / 2)) / screenWidth));
